Each draw's summary holds a total count and a joined count, and screens probably show how full a draw is as a percentage. Today every caller must do that division itself. A zero total, which the bean accepts, makes the division fail, and a joined count above the total or below zero gives a nonsensical figure. The bean itself should give one safe, bounded percentage for a draw.

The bean stores `totalcount` and `jioncount` exactly as given. The setter for the total warns in its comment that a zero total is accepted and that anyone working out a share must guard against dividing by zero. That puts the same fragile arithmetic on every caller. Both `LotteryMyOverProBean` and `LotteryMyUnderwayProBean` wrap this type as `comValue`, so a progress figure is probably computed in more than one place. A caller that forgets the guard throws an ArithmeticException on integer division when the total is 0. Nothing stops `jioncount` from exceeding `totalcount` or from going negative either, because both setters are unchecked. A progress bar fed straight from the ratio could then read 150 percent or a negative value.

I want the bean to answer the question itself, in one place, with every edge case settled. I am not clamping or rejecting values in the setters. The stored fields mirror what the server sends, and changing them would change what the getters return to existing callers. A read-only helper leaves all current behaviour intact. I am naming it `joinPercent()` rather than giving it a get prefix, so that a property-based serializer is less likely to treat it as a field of the stored format. Field-based parsing would ignore it either way.

These are the rules. A total of zero or less gives 0. A joined count of zero or less gives 0. A joined count at or above the total gives 100. Anything else is joined times 100 divided by total, rounded down. Rounding down matters, because rounding up could make a draw with one place left show 100 and look finished. I do the multiplication in long, so a joined count near the int range cannot overflow before the division.

Here are some example values. With 30 joined of 100 total, the inline ratio gives 30 and the helper gives 30. With 0 total and 0 joined, the inline division throws, while the helper returns 0. With 150 joined of 100 total, the inline ratio gives 150, while the helper returns 100. With 999 of 1000, the helper gives 99, not 100. With 1 of 3 it gives 33.

The comment on `setTotalcount` tells callers to guard the division themselves, so it has to change to point them at the helper. Storage stays exactly as it is. Tests should pin down each boundary: a zero total, a negative total, a negative joined count, joined equal to the total, joined above the total, the 999 of 1000 round-down case, and a large joined count that would overflow if multiplied in int.

@@ -65,8 +65,9 @@
         return totalcount;
     }
     /**
-     * Stored as given, and a zero total is accepted, so a caller working out a share, such as 30
-     * joined of 100 total giving 30 percent, must guard against dividing by zero.
+     * Stored as given, and a zero total is accepted. A caller working out a share, such as 30
+     * joined of 100 total giving 30 percent, should use joinPercent(), which already guards
+     * against dividing by zero and against joined counts outside 0 to the total.
      */
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
@@ -76,6 +77,21 @@
     }
     public void setJioncount(int jioncount) {
         this.jioncount = jioncount;
+    }
+    /**
+     * Share of the draw already joined, as a whole percent from 0 to 100. A total of zero or
+     * less gives 0 instead of dividing by zero, a joined count of zero or less gives 0, and a
+     * joined count at or above the total gives 100. Other values round down, so a draw shows
+     * 100 only once every place is taken.
+     */
+    public int joinPercent() {
+        if (totalcount <= 0 || jioncount <= 0) {
+            return 0;
+        }
+        if (jioncount >= totalcount) {
+            return 100;
+        }
+        return (int) ((long) jioncount * 100 / totalcount);
     }
     public int getLotteryperiod() {
         return lotteryperiod;
